If the user leaves the assignment screen while a sync is still running, the reply arrives while the fragment is paused and is thrown away. On returning, the list stays stale until the user pulls to refresh. After a dropped "load more" reply, the loading bar also stays on screen indefinitely. Returning to the screen should leave no stuck loader and should catch up on the skipped sync.

Both task handlers check `visible` before they touch the reply. `RefreshTask` already stops its spinner and restores `canLoad` outside that guard. `LoadMoreTask.handleLoadResult` hides `loadingLayout` only inside the `if (visible)` block. Its `onPreExecute` shows the layout while visible, so if the user pauses before the reply comes back, nothing ever hides it. The reply is dropped, `canLoad` goes back to true, and `onResume` only sets `visible = true`. Nothing runs again, so the loader stays up and the list shows whatever the cache held before the dropped request.

Take an example. A `LoadMoreTask` starts, the user opens another screen, and the reply arrives. Today, `loadingLayout` stays VISIBLE, the page index is not advanced, the cache is untouched, and on resume nothing changes. The loader stays until some later `LoadMoreTask` completes while visible. After the fix, the loader is hidden when the reply arrives regardless of visibility. On resume, a sync runs through `loadIfNeeded`. That sync is a `RefreshTask` if cached rows exist, or a `LoadMoreTask` for the same page if the cache is empty. A `RefreshTask` dropped while paused also gets re-run on resume, instead of the list waiting for a manual pull.

For the loader I follow the pattern `RefreshTask` already uses: reset the progress UI on every outcome. For the catch-up I don't want to sync on every resume. The initial sync is deliberately started from `initViews` one second after setup, and an unconditional call in `onResume` would overlap with it on first display. It would also hit the server every time the user comes back. Instead, `onPause` records whether a task is in flight, which is exactly when `canLoad` is false, and `onResume` calls `loadIfNeeded` only when that flag is set, clearing it first. If the reply lands after resume rather than before, `canLoad` is still false at resume, so `loadIfNeeded` does nothing and the reply is processed normally because `visible` is already true. No duplicate request goes out. If the device is offline at resume, `loadIfNeeded` skips as it does today and the flag is still cleared, leaving pull-to-refresh as the fallback.

`onCreateView` calls `initViews` before the first `onResume`, and the flag starts false, so first display behaves as before. The comment in `initViews` that says `onResume` only sets `visible` becomes false and needs rewording. The field's javadoc should mention the new flag. The comments in the handlers about restoring `canLoad` on every outcome stay true.

A test should pause the fragment while a `LoadMoreTask` is pending, deliver a reply, and resume. It should check that `loadingLayout` is GONE and that exactly one new task starts. A second case delivers the reply after resume and checks that no extra task starts and the rows reach the list.

@@ -69,9 +69,10 @@
 	
 	/**
 	 * canLoad is cleared when a task starts and set again when its result is handled. visible
-	 * follows onResume and onPause.
+	 * follows onResume and onPause. resyncOnResume records at onPause that a task was still in
+	 * flight, so its reply may be skipped while paused.
 	 */
-	Boolean canLoad = true, visible = true;
+	Boolean canLoad = true, visible = true, resyncOnResume = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +99,8 @@
 
 		refreshList();
 
-		// The first sync starts here, one second after setup, because onResume() in this class only sets
-		// visible.
+		// The first sync starts here, one second after setup, because onResume() in this class only
+		// syncs again when a reply may have been skipped while paused.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 
@@ -362,12 +363,21 @@
 	public void onResume() {
 		super.onResume();
 		visible = true;
+		
+		// A task still running at onPause hands its reply to a paused fragment, which skips it,
+		// so the sync is run again now that the results can be shown.
+		if (resyncOnResume) {
+			resyncOnResume = false;
+			loadIfNeeded();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		visible = false;
+		// canLoad is false only while a refresh or load task is in flight.
+		resyncOnResume = !canLoad;
 	}
 	
 	/**
@@ -416,9 +426,11 @@
 
 		protected void handleLoadResult(String response) {
 
+			// Hidden on every outcome, like the refresh spinner, so a reply that arrives while
+			// paused does not leave the loader on screen after resume.
+			loadingLayout.setVisibility(View.GONE);
+
 			if (visible) {
-
-				loadingLayout.setVisibility(View.GONE);
 
 				try {
 
